The camera list adapter works, but its logic is scattered and repetitive. The "is this the add placeholder?" test (camType of -1) is written out separately in the row binding and in the click handling. The binding code repeats the same icon and visibility calls in both branches. Every row builds three identical click listeners. The editor is opened through a true/false flag whose only job is to pick which camera to hand over. I want this simplified so the placeholder rule lives in one place and the click path is easier to follow. Behaviour must stay exactly as it is today.

Today bindView branches on item.camType==-1. The placeholder branch sets the add label, the add icon, and hides the edit and delete controls with INVISIBLE. The other branch sets the camera name, the normal icon, and makes both controls VISIBLE. Apart from the label, the two branches differ only in which drawable and which visibility constant they pass to the same calls. The text call really does differ in kind, because one branch passes a string resource id and the other passes the name from getCamName(). So that part has to stay a branch. The icon and the two visibility calls can become single calls on values chosen once.

The same -1 comparison appears again in OnClick.onClick, where it decides whether tapping the icon adds or views a monitor. If the meaning of the placeholder ever changes, these two places have to change together. Nothing ties them to each other. I want a single private static helper on the adapter, isAddPlaceholder, that both bindView and the listener call. Because OnClick is an inner class, it can call the outer static helper directly.

bindView also creates three OnClick objects per bind, all built from the same item. OnClick holds nothing but that item and a reference to its adapter, and dispatches on v.getId(), so one instance serves all three views equally well. I will create it once per bind and hand it to all three setters. It is still created fresh on every bind. That keeps the property the existing comment relies on: a recycled view never acts on the item it showed before. I will reword that comment so it stays true.

The last awkward spot is showEditDialog(boolean addMode). Its only use of the flag is the ternary addMode?(mCurrentCameraInfo):(item) that picks the camera passed to AbstractMonitorEditFragment.showEditDialog. The flag carries no other meaning into the editor. So each call site can simply pass the camera it wants: mCurrentCameraInfo from the placeholder icon, and item from the edit control. The method then takes a CameraInfo. The comments describing add and edit mode have to move with it, and the "//true:添加add,false:编辑edit" note no longer describes a parameter, so I will replace it. The FragmentActivity cast and its warning stay as they are.

I considered two other designs. One is separate listener classes per control. The other is merging the text branch with a ternary that yields a CharSequence via mContext.getString. Separate classes would add more code than they remove. The getString route changes how the label is resolved for no gain. Keeping a small if/else for the text and using ternaries only where the calls are identical is the least surprising choice.

Two examples show the result. First, an item with camType -1. Today it shows R.string.monitor_add and monitor_thumb_add, with both controls INVISIBLE. Tapping its icon calls showEditDialog(true), which passes mCurrentCameraInfo. After the change, isAddPlaceholder returns true, the same resources and INVISIBLE are applied, and the icon tap calls showEditDialog(mCurrentCameraInfo). Second, an item with camType 0. Today it shows getCamName(), monitor_thumb and VISIBLE controls. Tapping edit passes the item itself, tapping the icon calls MonitorManager.viewMonitor(item), and tapping delete calls MonitorManager.deleteMonitorInfo(mContext, item). After the change, all of these are identical. Edit now reaches the editor through showEditDialog(item) instead of through the false flag.

As for edge cases, other negative camType values such as -2 were never treated as placeholders by the == -1 test, and the helper keeps that exact comparison. The delete and default cases of the switch are untouched. The public constructor signature stays the same. The caller builds the adapter with getActivity(), null data and its current info, and that still compiles and behaves as before. The adapter is probably always created from a FragmentActivity, since the cast already depends on that.

A test should bind a placeholder item and a normal item into a view. It should check the label, the icon and the visibility of both controls. It should check that all three controls share one listener object, and that a rebind with a different item installs a new one. Finally, it should check that the icon tap on a placeholder hands mCurrentCameraInfo to the editor, while the edit tap on a real camera hands over that camera.

@@ -35,6 +35,13 @@
 		mCurrentCameraInfo=currentInfo;
 	}
 
+	/**
+	 * Whether the item is the add placeholder row rather than a real camera.
+	 */
+	private static boolean isAddPlaceholder(CameraInfo info) {
+		return info.camType == -1;
+	}
+
 	@Override
 	protected View newView(Context context, LayoutInflater inflater,ViewGroup parent, int pos) {
 		return inflater.inflate(R.layout.item_monitor_details, parent, false);
@@ -47,23 +54,24 @@
 		final ImageView monitorIconImageView = (ImageView) view.findViewById(R.id.imageView_monitor);
 		final ImageView editMonitorImageView = (ImageView) view.findViewById(R.id.imageView_operation_edit);
 		final ImageView delMonitorImageView = (ImageView) view.findViewById(R.id.imageView_operation_del);
-		if(item.camType==-1){
+		final boolean addItem = isAddPlaceholder(item);
+		if(addItem){
 			monitorNameTextView.setText(R.string.monitor_add);
-			monitorIconImageView.setImageResource(R.drawable.monitor_thumb_add);
-			editMonitorImageView.setVisibility(View.INVISIBLE);
-			delMonitorImageView.setVisibility(View.INVISIBLE);
 		}else{
 			monitorNameTextView.setText(item.getCamName());
-			monitorIconImageView.setImageResource(R.drawable.monitor_thumb);
-			editMonitorImageView.setVisibility(View.VISIBLE);
-			delMonitorImageView.setVisibility(View.VISIBLE);
 		}
+		monitorIconImageView.setImageResource(addItem?R.drawable.monitor_thumb_add:R.drawable.monitor_thumb);
+		// The placeholder row has nothing to edit or delete.
+		final int operationVisibility = addItem?View.INVISIBLE:View.VISIBLE;
+		editMonitorImageView.setVisibility(operationVisibility);
+		delMonitorImageView.setVisibility(operationVisibility);
 		//设置监听
-		monitorIconImageView.setOnClickListener(new OnClick(item));
-		// Each control gets a fresh listener holding this row's item, so a recycled view does not
-		// act on the item it showed before.
-		editMonitorImageView.setOnClickListener(new OnClick(item));
-		delMonitorImageView.setOnClickListener(new OnClick(item));
+		// One fresh listener per bind holds this row's item and is shared by all three controls,
+		// so a recycled view does not act on the item it showed before.
+		final OnClick listener = new OnClick(item);
+		monitorIconImageView.setOnClickListener(listener);
+		editMonitorImageView.setOnClickListener(listener);
+		delMonitorImageView.setOnClickListener(listener);
 	}
 
 	private final class OnClick implements View.OnClickListener {
@@ -78,9 +86,9 @@
 			switch (v.getId()) {
 			case R.id.imageView_monitor:
 				// 判断,添加或者选择,
-				if (item.camType == -1) {
-					// Placeholder row: the editor opens in add mode.
-					showEditDialog(true);
+				if (isAddPlaceholder(item)) {
+					// Placeholder row: the editor opens in add mode on mCurrentCameraInfo.
+					showEditDialog(mCurrentCameraInfo);
 				} else {
 					// A real camera is opened for viewing.
 					MonitorManager.viewMonitor(item);
@@ -88,7 +96,7 @@
 				break;
 			case R.id.imageView_operation_edit:
 				// 修改
-				showEditDialog(false);
+				showEditDialog(item);
 				break;
 			case R.id.imageView_operation_del:
 				// 删除
@@ -99,15 +107,12 @@
 			}
 		}
 		
-		//true:添加add,false:编辑edit
-		private void showEditDialog(boolean addMode){
+		// Opens the editor on target: mCurrentCameraInfo when adding, the tapped item when editing.
+		private void showEditDialog(CameraInfo target){
 			// mContext must be a FragmentActivity, otherwise this cast throws ClassCastException.
 			final FragmentActivity activity = (FragmentActivity) mContext;
 			final FragmentManager fm = activity.getSupportFragmentManager();
-			// Add mode edits mCurrentCameraInfo and edit mode edits the tapped item; for example,
-			// tapping the placeholder icon passes mCurrentCameraInfo, while tapping a camera's
-			// edit control passes that camera.
-			AbstractMonitorEditFragment.showEditDialog(fm, fm.beginTransaction(), addMode?(mCurrentCameraInfo):(item));
+			AbstractMonitorEditFragment.showEditDialog(fm, fm.beginTransaction(), target);
 		}
 	}
 }
